An image record reports a URL whenever it has any payload at all. An empty or blank payload, or raw picture bytes, comes back as a non-null string that callers take for an address. Only usable text should count as a URL, without surrounding whitespace; otherwise the answer should be null. Setting a null URL should leave the record without an image instead of throwing.

getImageURL has one test today: if getImage() is not null, it decodes the bytes and returns whatever comes out. The catch block suggests that bad payloads end up as null, but new String(byte[]) does not throw on bytes that are not text. It substitutes replacement characters and carries on. So a null result means an unset slot or a failed cast, and says almost nothing about whether the payload is a URL.

That matters because the same slot serves two purposes. SearchResult takes getImage() directly as a retailer logo, so raw picture data is probably a normal payload, while AppTask decides whether to go on by comparing getImageURL() with null. A zero-length payload gives "" today and passes that comparison. A payload starting with the JPEG bytes FF D8 FF E0 00 10 followed by JFIF, decoded as UTF-8, gives four replacement characters, two control characters and the letters JFIF, and passes as well. With the new check both give null.

I want to judge the decoded text itself, not the image type. There is a URL-only type flag, but I can't be sure that every record carrying a URL sets it, and relying on it could hide addresses that work today. Demanding a particular scheme has the same risk with relative addresses. Control characters are a safer signal: they have no place inside a URL, and real picture files contain them early on. I trim first, so an address followed by a newline or a zero byte is still accepted and comes back clean; a caller that used to get the trailing newline no longer does. Spaces inside the text and non-ASCII letters don't cause a rejection, since an unescaped address may work somewhere today. getImage() stays as it is, so code that wants the raw bytes still gets them.

The setter needs attention for the same reason. setImage calls url.getBytes() unconditionally, so null throws a NullPointerException. Once getImageURL answers null for more payloads, passing its result from one record to another's setImage would hit that more often. Null already means "no image" to the getter, so storing null in the slot is the natural counterpart. I leave other strings untouched on the way in, including blank ones: their bytes are stored as they are now, and the getter does the judging.

Tests should pin down null for an unset, a zero-length and an all-space payload, null for the JPEG start above, an ordinary address returned unchanged, and the same address with a trailing newline returned without it. One trap is the bare eight-byte PNG signature: its control bytes all sit at the end, so trimming removes them and the rest passes. A whole PNG has zero bytes further in and is rejected, so a PNG test needs more than the signature. Finally, setImage(null) after a real address should make both getImage() and getImageURL() return null.

@@ -106,14 +106,36 @@
     return (byte [])values[FIELD_IMAGE];
   }
 
+  /**
+   * Tells whether a decoded, trimmed payload can be a URL. Raw image data decodes without an
+   * exception, but leaves control characters in the text.
+   */
+  private static boolean isURLText(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+      {
+        if (Character.isISOControl(text.charAt(i)))
+          return false;
+      }
+
+    return text.length() > 0;
+  }
+
+  /**
+   * Returns the payload as URL text without surrounding whitespace, or null if it holds no URL.
+   */
   public String getImageURL()
   {
     String uri = null;
 
-    // An unset payload, or any exception while decoding, gives null.
+    // An unset, blank or binary payload, or any exception while decoding, gives null.
     try{
       if (getImage() != null)
-        uri = new String(getImage());
+      {
+        String text = new String(getImage()).trim();
+        if (isURLText(text))
+          uri = text;
+      }
     }
     catch (Exception e)
       {
@@ -142,9 +164,12 @@
     values[FIELD_IMAGE_TYPE] = new Integer(i);
   }
 
+  /**
+   * Stores the URL as the payload; null leaves the record without an image.
+   */
   public void setImage(String url)
   {
-    values[FIELD_IMAGE] = url.getBytes();
+    values[FIELD_IMAGE] = (url != null) ? url.getBytes() : null;
   }
 
   public static Image_Record formRequest(Long grpid)
